Choosing copy on a kind 15 message puts only the message content on the clipboard, so the attachment's name and address are lost, and if the content is blank the user pastes nothing useful. Copying such a message should give the content, the media name and the media URL, each on its own line with blank parts left out. Every other kind should keep copying just its content.

Both copy buttons, tv_chat_copy and tv_chat_copy_text, pass messageData.getContent() straight to Tool.copyToClipboards. The comment on the first one says outright that media names and URLs are not copied. That suits a message whose content is all there is to paste, but a kind 15 message also carries a media item with a name and a URL, probably a file attachment, and for the person copying it those are the useful part. Take content "hi", media name "a.pdf" and URL "u": the clipboard gets "hi" today. With empty content it gets an empty string, although the button appears to have done its job.

The obvious shortcut is to copy reportContent, which the existing comment already contrasts with the copied text. I don't want that. It is the text handed to the complaint screen, so its shape belongs to that use, and it is a field that probably isn't filled in for every message that offers copy. Text meant for pasting into another app should have its own layout, and a line per part is easier to read and lets a link stand alone. So I build the copy text separately in a small static helper, and both listeners call it, which keeps the two buttons from drifting apart.

With the helper, the first example copies "hi", "a.pdf" and "u" on three lines, and the blank-content one copies "a.pdf" and "u" on two, with no leading empty line. A missing or empty name or URL is skipped in the same way, so the literal word "null" never ends up on the clipboard. If several media items are present, each contributes its name and URL in list order.

Copy currently never looks at the media list, so one of the user's own kind 15 messages without any media can be copied without trouble, and that has to remain true. The helper therefore returns the plain content when the list is null or empty, and also for any kind other than 15. A kind 1 message with content "x" still copies exactly "x". I leave kind 2 out deliberately: its text is already useful to paste by itself, and appending media addresses would be a surprise there.

The call made from PrivateWorkChatActivity and TopicCircleActivity keeps its form, since showMenu takes the same arguments; only the clipboard text differs, and only for kind 15. The class comment and the one in the first listener both describe content-only copying, so they need correcting too. A test should pin the three-line result, the blank-content result, the fallback to content when there is no media, and an unchanged kind 1 copy, and it should exercise both buttons so that neither is left on the old text.

@@ -4,7 +4,8 @@
  * screen position of the views, inflates the menu layout, and sets which sections are visible. It
  * also sets the popup width used for centring and builds the report text kept in reportContent.
  * Report actions open ComplaintActivity with the message id and that text, and copy actions put
- * the message content on the clipboard; each action records an analytics click and dismisses the
+ * the message content on the clipboard, followed by the media names and URLs for kind 15; each
+ * action records an analytics click and dismisses the
  * popup. While the popup is open an optional bubble view shows a pressed background, restored on
  * dismiss.
  */
@@ -161,9 +162,8 @@
         // copy button
         popupView.findViewById(R.id.tv_chat_copy).setOnClickListener(view -> {
             SensorsTracker.getInstance().trackClickWithTitle(view, source, activity.getResources().getString(R.string.str_copy_text));
-            // Copies the raw message content, not reportContent, so media names and URLs are not
-            // copied.
-            Tool.copyToClipboards(activity, messageData.getContent());
+            // Uses its own text, not reportContent, which is laid out for the complaint screen.
+            Tool.copyToClipboards(activity, buildCopyText(messageData));
             popupWindow.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -171,7 +171,7 @@
         // copy button
         popupView.findViewById(R.id.tv_chat_copy_text).setOnClickListener(view -> {
             SensorsTracker.getInstance().trackClickWithTitle(view, source, activity.getResources().getString(R.string.str_copy_text));
-            Tool.copyToClipboards(activity, messageData.getContent());
+            Tool.copyToClipboards(activity, buildCopyText(messageData));
             popupWindow.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -262,6 +262,34 @@
     }
 
     /**
+     * Text for the clipboard. Kind 15 gives the content, then each media name and URL, one per
+     * line with blank parts left out; any other kind, or no media, gives the content alone.
+     */
+    private static String buildCopyText(MessageBean messageData) {
+        final List<MediaBean> medias = messageData.getMedias();
+        if (messageData.getKindId() != 15 || medias == null || medias.isEmpty()) {
+            return messageData.getContent();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, messageData.getContent());
+        for (MediaBean media : medias) {
+            appendLine(sb, media.getMediaName());
+            appendLine(sb, media.getMediaUrl());
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
+    }
+
+    /**
      * Joins the URLs with '#' between them and none at the end, e.g. [u1, u2, u3] gives
      * "u1#u2#u3"; an empty list gives an empty string.
      */
